The game drop monitor copes badly when ledger fetches fail. It asks again every two seconds however long the ledger has been failing, which adds steady load just when the other side is in trouble. A fetch that gives up through its own timeout does worse: it silently ends polling until the monitor is activated again. Repeated failures should be retried at growing intervals, from two seconds up to at most thirty, and the normal pace should return once a fetch succeeds. A timed-out fetch should count as an ordinary failure. Polling of a healthy ledger and real cancellation must behave as they do today.

The loop in setActive has a single answer to nearly every failure. The second catch swallows the exception, control falls through to delay(2_000L), and the next round asks again. Nothing remembers that the previous round failed as well, so a ledger that is down for ten minutes gets a request roughly every two seconds from each running client. That is the healthy polling rate, which is the wrong rate for something that is not answering.

The first catch hides a sharper problem. It rethrows every CancellationException, on the assumption that such an exception always means this loop was cancelled. In kotlinx.coroutines, withTimeout reports expiry with TimeoutCancellationException, which is a subtype. If fetch uses a timeout of that kind and lets it escape, the rethrow leaves the launch block although nobody cancelled the job. The coroutine then finishes quietly, and no further poll happens until setActive is called again with an identity and active set to true. Whether the fetch passed in today does this still has to be checked, but the parameter is an arbitrary suspend function and the loop should not depend on it.

I separate the two meanings by asking the coroutine itself. When a CancellationException arrives and isActive is false, the loop really has been cancelled and the exception must propagate as it does now. When isActive is still true, the exception came from inside the work, so it is a failed round like any other. Catching TimeoutCancellationException by name would be narrower, but it would miss a fetch built on a future that was cancelled internally, and it could not tell whether the loop was cancelled at the same moment. The isActive check covers both.

For the pace, I count failures in a row and derive the wait from the count. The first failure keeps the present two seconds, so a single hiccup costs nothing extra, and each further failure doubles the wait up to thirty seconds. I cap the number of doublings as well as the result, because an unbounded shift would eventually wrap after a long outage. The cap should stay modest, because a drop that lands during an outage is only noticed at the next successful poll. GameDropCursor also receives the current time and may judge rows by age, which is worth checking against the thirty seconds.

The counter lives inside the launched block rather than beside generation and cursor. Each setActive call that starts polling launches a fresh loop, so reactivating begins with an immediate fetch and the shortest retry wait, which suits someone returning to the view. It also means a superseded loop has no shared counter to disturb. The program calls setActive both with a live identity and with a null identity and active set to false, and neither call needs to change.

The count goes back to zero as soon as fetch has returned for the current generation, before the rows reach the cursor and show. An exception from show is not a sign that the ledger is in trouble. With the reset placed there, such a round counts as one failure and waits two seconds, exactly as today, however often it repeats.

Take five fetches in a row that throw an IOException. Today the waits after them are 2000 ms each. With the new rule they are 2000, 4000, 8000, 16000 and 30000 ms, the last being 32000 cut to the cap, and every later failure also waits 30000. If the sixth fetch then returns three rows, the wait after it is 2000 ms again. For a fetch that throws TimeoutCancellationException on its first call, the present loop ends there; the new one waits 2000 ms and fetches again.

Each round now yields its wait as a value, so the catch-up pause of 100 ms after a full page of 50 that moved the cursor and the ordinary two seconds share one delay at the bottom. Tests with virtual time should pin down the growing sequence and its cap, the return to two seconds after a success, survival of a timeout thrown by fetch, and that cancelling during a fetch still stops the loop. A show that throws every round should keep the two-second pace.

@@ -2,7 +2,8 @@
  * Runs at most one polling loop, which fetches ledger rows after the cursor position. It feeds
  * them through a GameDropCursor and hands each resulting drop to show. setActive cancels any
  * running loop. On an identity change it also replaces the cursor and calls reset. A generation
- * counter lets a replaced loop stop even after its fetch has already returned.
+ * counter lets a replaced loop stop even after its fetch has already returned. Fetches that fail
+ * in a row are retried at growing intervals until one succeeds.
  */
 package de.brasatra.hdsky.ui
 
@@ -45,29 +46,57 @@
         if (identity == null || !active) return
 
         job = scope.launch {
+            // Counted per loop, so a new activation starts again with the shortest retry wait.
+            var failures = 0
             while (isActive && currentGeneration == generation) {
-                try {
+                val wait = try {
                     val requestAfter = cursor.afterId
                     val rows = fetch(requestAfter)
                     // Rows fetched for a superseded call are discarded instead of reaching the new
                     // cursor.
                     if (currentGeneration != generation) return@launch
+                    // The ledger answered, so an error while showing drops must not add to an
+                    // earlier run of failed fetches.
+                    failures = 0
 
                     cursor.accept(rows, now()).forEach(show)
                     val advanced = (cursor.afterId ?: 0L) > (requestAfter ?: 0L)
                     // A full page that moved the cursor may have more rows behind it.
                     if (rows.size == 50 && requestAfter != null && advanced) {
-                        delay(100L)
-                        continue
+                        CATCH_UP_DELAY_MS
+                    } else {
+                        POLL_DELAY_MS
                     }
                 } catch (error: CancellationException) {
-                    throw error
+                    // While this loop is still active, the exception came from inside the fetch,
+                    // for example from a timeout, and is a failure like any other.
+                    if (!isActive) throw error
+                    failures += 1
+                    retryDelay(failures)
                 } catch (_: Exception) {
+                    failures += 1
+                    retryDelay(failures)
                 }
-                // Ignored fetch errors also land here, so failures are retried every two seconds.
-                delay(2_000L)
+                delay(wait)
             }
         }
     }
 
+    /**
+     * Wait after the given number of failures in a row: the normal poll delay at first, then
+     * doubled for each further failure up to the maximum.
+     */
+    private fun retryDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_RETRY_DOUBLINGS)
+        return minOf(POLL_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+    }
+
+    private companion object {
+        const val POLL_DELAY_MS = 2_000L
+        const val CATCH_UP_DELAY_MS = 100L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Enough doublings to reach the maximum; the bound keeps the shift from overflowing. */
+        const val MAX_RETRY_DOUBLINGS = 4
+    }
 }
